While the CAN bus is failing, every bus error queues another entry event when can.error.entry.event is on, so a lasting fault floods the event queue with the same message. Operators should be able to limit this with a new optional setting, can.error.entry.event.interval, in milliseconds. Within one error phase, entry events should then be at least that far apart. The first error after the bus has recovered must always be announced at once. Without the setting, every error keeps queuing its event as today. The error item on the blackboard must still receive every exception. Describe the setting in the class documentation.

canBusOnError does three things on each call: it sets errorState, puts the exception under canErrorBlackboardItem if one is configured, and, when errorEntryEvent is true, builds a scanman message event and adds it to eventQueue. It never looks at whether errorState was already true. The field's comment says that the flag exists so the exit event is queued only once per error phase, so the two ends of a phase are uneven: one exit, but as many entries as there are exceptions. With a cable pulled, errors probably repeat for as long as something keeps reading or reopening the bus, and the queue fills with copies of one message.

The simplest cure would be to queue only when errorState goes from false to true. I don't want that as the fixed behaviour, because someone may rely on repeated events, and a fault lasting hours may deserve a reminder. An interval covers both wishes: a very large value amounts to once per phase, a moderate one gives periodic reminders, and leaving the key out keeps one event per error. I name it can.error.entry.event.interval so it sits beside the switch it refines.

The limit has to belong to the error phase and not to the plugin as a whole. If the bus recovers and fails again shortly after, that is a new fault, and holding it back would hide it. So before setting errorState I check whether it is still false, and if so I forget the time of the last entry event. The check must come before the assignment, since afterwards the flag is always true. This also means a phase always opens with an entry event when the events are enabled, so an exit event never follows a phase whose entry was suppressed by the interval.

Take an interval of 60000 and errors at 0, 1000 and 61000 ms with no message received in between. Today that yields three entry events. With the interval, the error at 0 queues because no time is remembered, the one at 1000 is held back because 1000 is below 60000, and the one at 61000 queues because 61000 is not below 60000. A suppressed error must not move the remembered time, otherwise a steady stream of errors would postpone the reminder forever.

Now take errors at 0 and 6000 ms with a message received at 5000. Both errors queue an event today, and both still do with the interval at 60000, because the message clears errorState and the second error therefore starts a new phase. With the key absent the interval is 0, elapsed time is never below 0, and every error passes, whatever the phase.

I measure with System.nanoTime and not the wall clock. On a device whose clock is set after start-up, a jump backwards could silence events for far longer than the interval. Since the origin of nanoTime is arbitrary, zero cannot stand for "never", so the remembered time is a Long that may be null. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a huge configured value cannot overflow.

In init the interval is set to 0 before the key is read, so a later configuration without the key returns to one event per error, just as the two event flags are computed afresh each time. The remembered time is dropped there as well: if init runs again in the middle of an error phase, the next error is announced under the new settings. The value is parsed as a trimmed long, and text that is no number makes init fail with a NumberFormatException, which is better than silently ignoring a typo.

The blackboard put stays ahead of the interval check and does not depend on it, so observers of the error item still get each exception. The existing tests create the plugin, set a blackboard and call init, so they need nothing new. A test for this should also supply an event queue, switch the entry event on with a long interval, call canBusOnError twice and expect one event but the second exception on the blackboard. It should then deliver a message, raise another error and expect a second entry event. Another case without the key should expect one event per error.

@@ -45,7 +45,14 @@
  * can.blocking=true<br>
  * can.readEnabled=true<br>
  * can.readEnabled.timeout=1000<br>
- * can.readOnly=true
+ * can.readOnly=true<p>
+ * 
+ * can error events:<p>
+ * can.error.entry.event=true<br>
+ * can.error.entry.event.interval=60000<p>
+ * The interval is the minimum time in milliseconds between two entry events while the bus stays
+ * in error. The first error after a received message is always reported. Without the interval
+ * every bus error queues an entry event.
  */
 public class CAN4LinuxInfomanPlugin
 		implements InfomanPlugin, CANReceiver {
@@ -85,6 +92,7 @@
 	protected static final String READONLY_KEY = "can.readOnly";
 	protected static final String CAN_ERROR_ITEM_KEY = "can.error.item";
 	protected static final String CAN_ERROR_EVENT_ENTRY_KEY = "can.error.entry.event";
+	protected static final String CAN_ERROR_EVENT_ENTRY_INTERVAL_KEY = "can.error.entry.event.interval";
 	protected static final String CAN_ERROR_EVENT_EXIT_KEY = "can.error.exit.event";
 	protected static final String SLEEPTIME_KEY = "can.sleeptime";
 	protected static final String WRITE_SLEEPTIME_KEY = "can.write.sleeptime";
@@ -107,6 +115,16 @@
 	 * only once per error phase.
 	 */
 	private boolean errorState;
+	/**
+	 * Minimum time in milliseconds between two entry events of one error phase; 0 queues an entry
+	 * event for every bus error.
+	 */
+	private long errorEntryEventInterval;
+	/**
+	 * System.nanoTime() of the last entry event in the current error phase, or null if there was
+	 * none yet.
+	 */
+	private Long lastErrorEntryEvent;
 
 	/**
 	 * Indexes mask by data's length, so the mask must be at least as long as the payload; parsed
@@ -124,15 +142,33 @@
 	 * @see CANReceiver#canBusOnError(java.io.IOException)
 	 */
 	public void canBusOnError(IOException exception) {
+		if (!errorState) {
+			// A new error phase starts, so its first entry event must not be held back.
+			lastErrorEntryEvent = null;
+		}
 		errorState = true;
 		if (canErrorBlackboardItem != null) {
 			blackboard.put(canErrorBlackboardItem, exception);
 		}
-		if (errorEntryEvent) {
+		if (errorEntryEvent && isErrorEntryEventDue()) {
 			final Properties event = WwtEventBuilder.getSharedInstance()
 					.createScanmanMsgEvent(5, new String[] { "CAN", exception.getMessage() });
 			eventQueue.add(event);
 		}
+	}
+
+	/**
+	 * Remembers the current time only when the event is due, so suppressed errors do not postpone
+	 * the next entry event.
+	 */
+	private boolean isErrorEntryEventDue() {
+		final long now = System.nanoTime();
+		if (lastErrorEntryEvent != null
+				&& (now - lastErrorEntryEvent.longValue()) / 1000000L < errorEntryEventInterval) {
+			return false;
+		}
+		lastErrorEntryEvent = new Long(now);
+		return true;
 	}
 
 	/**
@@ -338,6 +374,13 @@
 				&& ConfigParserUtil.parseBoolean(configuration.getProperty(CAN_ERROR_EVENT_ENTRY_KEY));
 		errorExitEvent = configuration.containsKey(CAN_ERROR_EVENT_EXIT_KEY)
 				&& ConfigParserUtil.parseBoolean(configuration.getProperty(CAN_ERROR_EVENT_EXIT_KEY));
+		// Like the flags above, the interval falls back to its default when the key is absent.
+		errorEntryEventInterval = 0L;
+		if (configuration.containsKey(CAN_ERROR_EVENT_ENTRY_INTERVAL_KEY)) {
+			errorEntryEventInterval = Long
+					.parseLong(configuration.getProperty(CAN_ERROR_EVENT_ENTRY_INTERVAL_KEY).trim());
+		}
+		lastErrorEntryEvent = null;
 
 		// Filter parse errors propagate and abort init, while initMapping logs and skips a bad
 		// entry.
